The payment export form has no way back to its starting choices. Once someone has changed the period, custom dates, privacy level, format or ownership addresses, each must be undone separately, and the date range the form first offered cannot be recovered. Please let the export controller put the whole draft back to its defaults in a single call. It should follow the same rules as the other draft changes: only during selection, reporting whether it was applied. The suggested custom range should match the date of the reset, not the day the form was opened.

The starting draft exists only as an argument to the first state. The constructor reads the clock into initialNow, resolves the current calendar year into initialPeriod, and passes a WalletV2PaymentExportDraft with those two bounds into the MutableStateFlow. Everything else in that draft comes from the draft type's own defaults. After that, nothing in the controller can produce the starting draft again, because the only way to build it is written inline in the initializer. A screen that wants a "start over" button would have to call one setter per field and know each default itself.

The missing piece is therefore a way to rebuild the starting draft on demand. I move the construction into a private function, defaultDraft, and have both the initial state and a new public resetDraft use it. With one definition, the form people first see and the form they get after a reset cannot drift apart. If a field is added to the draft later with a default value, the reset covers it without further work, since neither path lists the remaining fields.

The simpler alternative is to keep the first draft in a property and assign it back. That is less code, but it freezes the custom range at construction time. The existing comment on initialNow says exactly that: the seeded range reflects construction time and not later calls. That is harmless while the seed is used once, but wrong for a reset on a controller that has been open for a while. Take a UTC controller created on 31 December 2024 and reset on 1 January 2025. The saved draft would bring back bounds for 2024, probably starting at 1704067200000. Calling defaultDraft at reset time resolves 2025, so the start is probably 1735689600000.

The reset goes through updateDraft rather than writing to the state directly. The comment on that helper states that the draft can change only in Selection, and that success also clears the error, retry action, preview and share package. Those are the semantics I want. A reset while a preview is being prepared returns false and leaves the draft alone, and a reset after a failed preview also removes the failure message and the pending retry, which belonged to the old choices. It also means I add no new locking or phase check.

Initialization order needs care, because defaultDraft is an instance method called from a property initializer. That is safe only as long as it touches nothing declared later in the class. It reads nowMillis and zoneId, both constructor properties assigned before any initializer in the body runs, and it must not look at state or the lock. I note this beside the function, since someone extending it could easily break it.

The fallback moves over unchanged. If the calendar year cannot be resolved, the range runs from 0 to the clock reading, with the end held to at least 1. With a clock at 5000 the present lines give 0 and 5000, and with a clock at -5 they give 0 and 1; the new function gives the same pairs, both at construction and on reset. The clock is still read once per draft, so the lookup and the fallback cannot disagree about the time.

Existing callers are unaffected. The screen constructs the controller with the same parameters, and calls such as selectPeriod and toggleOwnershipAddress keep their signatures. Resetting an untouched draft still returns true, because the helper reports that the change was allowed, not that anything differed. The class documentation speaks of pinning the initial draft through the clock and zone, so I reword it to cover the default draft in general.

A test should use a mutable clock and a fixed zone. It changes the preset, a custom bound, the privacy level and the format, resets, and expects the draft to equal that of a freshly built controller on the same clock. A second case moves the clock into the next year before resetting and checks that the bounds follow. A third calls the reset outside Selection and expects false with the draft unchanged.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The clock and zone are constructor parameters, so period resolution and the initial draft can be
- * pinned to a fixed instant and zone.
+ * The clock and zone are constructor parameters, so period resolution and the default draft, used
+ * at construction and on reset, can be pinned to a fixed instant and zone.
  */
 internal class WalletV2PaymentExportController(
     val binding: PaymentExportWalletRootBinding,
@@ -45,26 +45,10 @@
     // An out-of-range scale such as 9 or -1 becomes 2.
     private val normalizedOutputScale =
         outputScale.takeIf { it in 0..8 } ?: DefaultOutputScale
-    // The clock is read once here, so the seeded custom range reflects construction time and not
-    // later calls.
-    private val initialNow = nowMillis()
-    // If the current calendar year cannot be resolved, the range runs from epoch 0 to now, and
-    // coerceAtLeast(1) keeps the end above the start even when the clock reports 0 or less.
-    private val initialPeriod =
-        WalletV2PaymentExportPeriods.resolve(
-            preset = WalletV2PaymentExportPeriodPreset.CurrentCalendarYear,
-            nowMillis = initialNow,
-            zoneId = zoneId,
-        ) ?: WalletV2PaymentExportPeriod(0L, initialNow.coerceAtLeast(1L))
-    // The draft's custom bounds are seeded so that switching to the Custom preset starts from a
-    // usable range.
     private val mutableState = MutableStateFlow(
         WalletV2PaymentExportState(
             phase = WalletV2PaymentExportPhase.Selection,
-            draft = WalletV2PaymentExportDraft(
-                customStartInclusiveMillis = initialPeriod.startInclusiveMillis,
-                customEndExclusiveMillis = initialPeriod.endExclusiveMillis,
-            ),
+            draft = defaultDraft(),
         )
     )
     val state: StateFlow<WalletV2PaymentExportState> = mutableState.asStateFlow()
@@ -149,6 +133,10 @@
             draft.copy(selectedOwnershipAddresses = next.toSet())
         }
     }
+
+    // Puts every draft field back to its default. The custom range is seeded from the clock at the
+    // time of the reset, so a long-lived controller does not return to an outdated year.
+    fun resetDraft(): Boolean = updateDraft { defaultDraft() }
 
     suspend fun preparePreview(): Boolean {
         val operation: Long
@@ -409,6 +397,27 @@
         }
     }
 
+    // The draft a new or reset form starts from. It may read only constructor parameters, because
+    // it also runs while the controller's properties are still being initialized.
+    private fun defaultDraft(): WalletV2PaymentExportDraft {
+        // One clock reading serves both the lookup and the fallback.
+        val now = nowMillis()
+        // If the current calendar year cannot be resolved, the range runs from epoch 0 to now, and
+        // coerceAtLeast(1) keeps the end above the start even when the clock reports 0 or less.
+        val period =
+            WalletV2PaymentExportPeriods.resolve(
+                preset = WalletV2PaymentExportPeriodPreset.CurrentCalendarYear,
+                nowMillis = now,
+                zoneId = zoneId,
+            ) ?: WalletV2PaymentExportPeriod(0L, now.coerceAtLeast(1L))
+        // The custom bounds are seeded so that switching to the Custom preset starts from a usable
+        // range.
+        return WalletV2PaymentExportDraft(
+            customStartInclusiveMillis = period.startInclusiveMillis,
+            customEndExclusiveMillis = period.endExclusiveMillis,
+        )
+    }
+
     // The draft can change only in Selection. Success also clears the error, retry action, preview
     // and share package, so stale results never sit beside an edited draft.
     private fun updateDraft(
